The table adapter repeats the same steps in several places. The two map-returning query methods each open a cursor and turn the current row into a name-to-value map. They use the same loop, the same map sizing and the same per-column log line. The value query opens its cursor the same way again. Both the insert and the update paths compile a statement and bind its parameters by hand.

Each of these steps should live in one place. The rules for converting parameters, typing cells and naming columns should then not drift apart between the query paths or between the insert and update paths. Results, logging and exceptions must not change.

The class fills in the query and update hooks of SqlDatabase for one table, always against the SQLiteDatabase handle that getSQLiteDatabase pulls from the factory. There are three read paths and five write paths. Most of the actual work in them is the same few steps written out more than once.

On the read side, performRawValueQuery and both performRawQuery overloads open their cursor the same way: getSQLiteDatabase().rawQuery(sql, toStringArray(params)). That expression is the single point where query parameters become strings, so it matters that every query agrees on it.

The two performRawQuery overloads then also share the body of the row loop. Each allocates a HashMap sized at length * 2. Each walks the columns, types every cell through getCursorObject, takes its name from getColumnName, logs "  result: %s=%s" and puts the pair into the map. The only difference is the last step: one overload adds the map to a list, and the other passes it to the callback inside its own try block. The comment explaining the length * 2 sizing sits on only one of the two copies, which already shows how the copies can drift.

On the write side, executeInsertAndReturnKey and executeUpdate both call compileStatement(sql) on the shared handle and then bindParams(statement, params) before doing anything of their own. Again there is one rule, positional binding through bindParam with its conversion step, written out twice.

My plan is three small private helpers, each named for its step. openCursor(sql, params) returns the rawQuery cursor. readRow(cursor, length) builds and returns the map for the current row. compileBoundStatement(sql, params) returns a compiled statement with all parameters already bound. The callers keep everything that really differs between them. performRawValueQuery still reads only column 0 and casts to V. The list overload still collects maps. The callback overload still wraps callback failures and closes the cursor there. The insert path still calls executeInsert, and the update path still calls executeUpdateDelete and logs.

The code itself suggests an alternative. The list overload of performRawQuery could be written as a call to the callback overload, passing a Callback that appends to a list. I am not doing that. It would mean implementing Callback here, and this class only ever invokes callback.callback(map). I would have to rely on that interface's exact declaration, including whatever it throws. It would also push a plain list append through the catch (Exception e) wrapper that exists for user callbacks. A row helper that both overloads call removes the same duplication without making the list path depend on callback semantics.

I am also not moving the SQLiteException to G4ADatabaseException wrapping into a shared helper. Each method keeps its own try/catch, because without closures the helper would need an extra interface just to carry the body. The wrapping is a single line per method anyway.

Where exceptions come from must stay the same. readRow declares G4ADatabaseException because getCursorObject throws it for an unknown field type. In the callback overload, readRow is called outside the inner try that guards callback.callback(map), exactly where the inlined loop used to run. So an unknown field type still propagates as the G4ADatabaseException from getCursorObject, not as a wrapped one, and the cursor is not closed on that path, as before. openCursor and compileBoundStatement are called inside the existing try blocks, so a SQLiteException raised by rawQuery, compileStatement or a bind call is still caught and wrapped by the same catch clauses.

Ordering is unchanged too. In performRawQuery, the LOG.info("performRawQuery %s, %s", ...) line still runs before the cursor is opened. Inside readRow, the column loop runs in index order and logs each entry right after reading it, so the log output for a row is identical. In executeUpdate, the debug line still receives the same statement object, because compileBoundStatement returns the instance it compiled and bound.

Here is a concrete row. A cursor has two columns, id holding INTEGER 5 and name holding TEXT "x". Today both performRawQuery overloads build a map with capacity 4, log "  result: id=5" and "  result: name=x", and produce {id=5L, name="x"}. Through readRow the capacity, the two log lines and the map are the same. The list overload adds that map to its result, and the callback overload hands it to the callback.

For an update with params ["x", 5L], today executeUpdate compiles the SQL, binds position 1 as the string "x" and position 2 as the long 5, and runs executeUpdateDelete. With compileBoundStatement the same bindParams call does the same binding before executeUpdateDelete runs. executeInsert and executeDelete delegate to these two methods, so they pick up the shared helper with no change of their own.

Two things stay deliberately out of scope. executeStatement keeps passing params.toArray() straight to execSQL, since it shares neither the cursor nor the compiled-statement path. Its unconverted parameters are a separate question from this cleanup. Cursor and statement closing also keep their current placement, so no failure path closes more or less than before.

The length * 2 comment moves into readRow, where it now describes the only allocation. The "Only column 0" comment in performRawValueQuery stays next to its loop. The comments in the insert and update methods about executeInsert returning the row id or -1 and executeUpdateDelete returning the count are still true where they stand.

A test should pin down that both performRawQuery overloads return equal maps for the same rows, including a null cell and a blob cell. It should check that performRawValueQuery still reads only the first column and returns an empty list for no rows. It should check that a callback throwing on the first row still stops delivery and surfaces as G4ADatabaseException. It should also confirm that an insert returns the new row id and an update returns its changed-row count.

@@ -45,19 +45,44 @@
 		return factory.getSQLiteDatabase();
 	}
 
+	/**
+	 * Runs a query through rawQuery with every parameter turned into its string form by
+	 * toStringArray; the caller reads and closes the returned cursor.
+	 */
+	private Cursor openCursor(String sql, List<Object> params) {
+		return getSQLiteDatabase().rawQuery(sql, toStringArray(params));
+	}
+
+	/**
+	 * Reads the current row of the cursor into a map from column name to value, typing each cell
+	 * through getCursorObject and logging every entry in column order.
+	 */
+	private Map<String, Object> readRow(Cursor cursor, int length)
+			throws G4ADatabaseException {
+		// Sized so the default 0.75 load factor never forces a rehash: 3 columns ask for
+		// capacity 6, which HashMap rounds to 8 with a threshold of 6, above the 3
+		// entries.
+		Map<String, Object> map = new HashMap<String, Object>(length * 2);
+		for (int index = 0; index < length; index += 1) {
+			Object fieldValue = getCursorObject(cursor, index);
+			String fieldName = cursor.getColumnName(index);
+			LOG.info("  result: %s=%s", fieldName, fieldValue);
+			map.put(fieldName, fieldValue);
+		}
+		return map;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected <V> List<V> performRawValueQuery(String sql, List<Object> params)
 			throws G4ADatabaseException {
 		try {
-			Cursor cursor = getSQLiteDatabase().rawQuery(sql,
-					toStringArray(params));
+			Cursor cursor = openCursor(sql, params);
 			List<V> result = new ArrayList<V>();
 			// Only column 0 of each row is read, so extra selected columns are ignored, and a
 			// query with no rows gives an empty list.
 			while (cursor.moveToNext()) {
-				Object fieldValue = getCursorObject(cursor, 0);
-				result.add((V) fieldValue);
+				result.add((V) getCursorObject(cursor, 0));
 			}
 			cursor.close();
 			return result;
@@ -71,22 +96,11 @@
 			List<Object> params) throws G4ADatabaseException {
 		try {
 			LOG.info("performRawQuery %s, %s", sql, params);
-			Cursor cursor = getSQLiteDatabase().rawQuery(sql,
-					toStringArray(params));
+			Cursor cursor = openCursor(sql, params);
 			int length = cursor.getColumnCount();
 			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 			while (cursor.moveToNext()) {
-				// Sized so the default 0.75 load factor never forces a rehash: 3 columns ask for
-				// capacity 6, which HashMap rounds to 8 with a threshold of 6, above the 3
-				// entries.
-				Map<String, Object> map = new HashMap<String, Object>(length * 2);
-				for (int index = 0; index < length; index += 1) {
-					Object fieldValue = getCursorObject(cursor, index);
-					String fieldName = cursor.getColumnName(index);
-					LOG.info("  result: %s=%s", fieldName, fieldValue);
-					map.put(fieldName, fieldValue);
-				}
-				result.add(map);
+				result.add(readRow(cursor, length));
 			}
 			cursor.close();
 			return result;
@@ -100,17 +114,10 @@
 			Callback<Map<String, Object>> callback) throws G4ADatabaseException {
 		try {
 			LOG.info("performRawQuery %s, %s", sql, params);
-			Cursor cursor = getSQLiteDatabase().rawQuery(sql,
-					toStringArray(params));
+			Cursor cursor = openCursor(sql, params);
 			int length = cursor.getColumnCount();
 			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>(length * 2);
-				for (int index = 0; index < length; index += 1) {
-					Object fieldValue = getCursorObject(cursor, index);
-					String fieldName = cursor.getColumnName(index);
-					LOG.info("  result: %s=%s", fieldName, fieldValue);
-					map.put(fieldName, fieldValue);
-				}
+				Map<String, Object> map = readRow(cursor, length);
 				// The first callback failure closes the cursor and ends the iteration, and rows
 				// after it are not delivered.
 				try {
@@ -158,9 +165,7 @@
 	protected Object executeInsertAndReturnKey(String sql, List<Object> params)
 			throws G4ADatabaseException {
 		try {
-			SQLiteStatement statement = getSQLiteDatabase().compileStatement(
-					sql);
-			bindParams(statement, params);
+			SQLiteStatement statement = compileBoundStatement(sql, params);
 			// executeInsert returns the row id of the new row, boxed here as a Long, or -1 when no
 			// row was inserted.
 			long id = statement.executeInsert();
@@ -187,9 +192,7 @@
 	protected int executeUpdate(String sql, List<Object> params)
 			throws G4ADatabaseException {
 		try {
-			SQLiteStatement statement = getSQLiteDatabase().compileStatement(
-					sql);
-			bindParams(statement, params);
+			SQLiteStatement statement = compileBoundStatement(sql, params);
 			// The result is the number of rows changed or deleted by the statement.
 			int result = statement.executeUpdateDelete();
 			LOG.debug("executing %s/%s => %d", statement, params, result);
@@ -221,6 +224,17 @@
 		for (int i = 0; i < params.size(); i += 1) {
 			bindParam(statement, i + 1, params.get(i));
 		}
+	}
+
+	/**
+	 * Compiles the statement on the shared handle and binds the parameters by position through
+	 * bindParams; the caller executes and closes it.
+	 */
+	private SQLiteStatement compileBoundStatement(String sql,
+			List<Object> params) {
+		SQLiteStatement statement = getSQLiteDatabase().compileStatement(sql);
+		bindParams(statement, params);
+		return statement;
 	}
 
 	private void bindParam(SQLiteStatement statement, int position,
